saxon:insert always passes the inserted content through with "preserve" validation and rejects a validation attribute as unknown. Authors should be able to choose strict, lax, preserve or strip for the inserted content. Omitting the attribute must behave exactly as today.

The compile step builds the InsertExpression with Validation.PRESERVE hard-coded as its validation argument. prepareAttributes only recognises select and position. Anything else, including an attribute named validation, ends up in checkUnknownAttribute. So a stylesheet cannot ask for the inserted nodes to be stripped of type annotations or validated against the schema, even though InsertExpression already takes a validation code. The gap is only in how the attribute is read and passed on.

I want the instruction to accept validation="strict|lax|preserve|strip", in the same way as other XSLT instructions that construct content. Validation already provides getCode for turning a keyword into its integer code, with Validation.INVALID for anything unrecognised, so I don't need a second switch like interpretPosition. I will trim the value with Whitespace.trim, as the position case does, so " strip " is accepted. A bad value goes to invalidAttribute with the allowed list, following the position pattern. I won't add a type attribute: it would need schema type resolution, and that is a separate feature.

The chosen code goes into a new int field that starts at Validation.PRESERVE. That keeps the default identical when the attribute is absent, and means no null check is needed in compile. On an invalid value I leave the field at its default rather than storing INVALID. invalidAttribute reports an error anyway, and this way the expression is never built with a nonsense code. compile then passes the field where the constant used to be. Nothing about select, position or the content construction changes.

Examples: validation="strip" is reported today as an unknown attribute. Afterwards the InsertExpression receives Validation.STRIP. An element with no validation attribute compiles with PRESERVE, as it does now. validation="bogus" raises the invalid-attribute error listing strict|lax|preserve|strip. Tests should cover the default, each of the four keywords with surrounding whitespace, and the rejection of an unknown keyword.

@@ -37,6 +37,11 @@
      * always has a value to map.
      */
     private String positionAtt;
+    /**
+     * Validation mode applied to the inserted content; stays at preserve when the validation
+     * attribute is absent or invalid.
+     */
+    private int validationAction = Validation.PRESERVE;
 
     /**
      * Test whether this is an instruction
@@ -86,6 +91,14 @@
                     }
                     positionAtt = val;
                     break;
+                case "validation":
+                    int code = Validation.getCode(Whitespace.trim(value));
+                    if (code == Validation.INVALID) {
+                        invalidAttribute("validation", "strict|lax|preserve|strip");
+                    } else {
+                        validationAction = code;
+                    }
+                    break;
                 default:
                     checkUnknownAttribute(attName);
             }
@@ -125,7 +138,7 @@
         }
         // For example, with no position attribute positionAtt is "last", which maps to 117.
         int pos = interpretPosition(positionAtt);
-        return new InsertExpression(content, select, pos, Validation.PRESERVE, true, true);
+        return new InsertExpression(content, select, pos, validationAction, true, true);
     }
 
     /**
